When the organization picker closes, the dismiss action runs the same way whether the user picked an organization or just closed the sheet. Let callers also supply an optional action that runs only when nothing was picked, so they can handle an abandoned choice. Existing dismiss behaviour must stay unchanged.

Today onDialogDismiss does one thing: it invokes onDismissAction if one is set. The onItemClick handler passes organizationId to viewController.selectOrganization and then calls dismiss(), so a pick ends in the same callback as a swipe or a back press. The action takes no arguments, so its owner cannot tell the two endings apart.

I want to keep onDismissAction as it is, because changing its signature to carry a result would break whoever sets it. A second optional action, set through setOnNoSelectionAction, leaves existing callers alone. The constructor does not change either, so ActivityPresenterFactory, which builds the dialog from an activity and a presenter, still compiles. The platform's cancel callback is not a good substitute: a plain dismiss() from code does not trigger it, yet that also closes the sheet without a choice.

The handler has to remember the pick, so a boolean becomes true after selectOrganization returns and before dismiss() is called. If selectOrganization throws, the flag stays false. I clear the flag in onDialogDismiss rather than in show(), because Android delivers the dismiss callback through a message. A show() called right after a pick could otherwise erase the flag before the callback reads it. The value is copied and cleared before any action runs, so an action that shows the sheet again starts from a clean state. The comment about reading the action at dismiss time has to cover both actions.

Suppose both actions are set. If the user picks an organization, onDismissAction runs alone, as it does now. If the user swipes the sheet away, only onDismissAction runs today; with the change, onDismissAction runs first and the new action follows. A test should pin down both cases, their order, and a pick followed by a second opening that is swiped away, where the new action must run. It should also check that leaving the new action unset changes nothing.

@@ -37,6 +37,8 @@
     createDialog()
   }
   private var onDismissAction: (() -> Unit)? = null
+  private var onNoSelectionAction: (() -> Unit)? = null
+  private var isOrganizationSelected = false
 
   @Composable
   private fun DialogRoot(modifier: Modifier = Modifier, onDismiss: () -> Unit = {}) {
@@ -54,6 +56,7 @@
           organizations = items ?: ChooseOrganizationBrickUiState(),
           onItemClick = { organizationId ->
             viewController.selectOrganization(organizationId)
+            isOrganizationSelected = true
             dismiss()
           }
         )
@@ -84,10 +87,24 @@
   }
 
   /**
-   * The action is read at dismiss time, so it may be set after the dialog is built.
+   * The actions are read at dismiss time, so they may be set after the dialog is built.
+   * The selection flag is cleared before they run, so that an action may show the sheet again.
    */
   private fun onDialogDismiss(dialog: DialogInterface) {
+    val wasSelected = isOrganizationSelected
+    isOrganizationSelected = false
     onDismissAction?.invoke()
+    if (!wasSelected) {
+      onNoSelectionAction?.invoke()
+    }
+  }
+
+  /**
+   * The action runs after the one given to [setOnDismissAction], and only if the sheet was closed
+   * without picking an organization.
+   */
+  fun setOnNoSelectionAction(action: () -> Unit) {
+    onNoSelectionAction = action
   }
 
   fun show() {
